When a table is narrower than its columns need, NativeTable squeezes every column that has no explicit width. Once the explicit widths use up the space, those columns shrink to nothing, and explicit columns that are too wide are cut off with no way to reach them.

Let callers of every table form pass an optional `minColumnWidth`. Columns without an explicit width must never get narrower than it, and the table must scroll sideways inside its outline when the columns do not fit. Explicit widths stay as given. Tables that do not pass it must lay out exactly as today.

The squeeze comes from nativeTableResolveColumnWidths. It subtracts the explicit widths from the available width and calls the rest availableAutoWidth. If that is zero or negative, every auto column gets width 0. Otherwise the auto columns share it in proportion to their base widths, and nothing stops a share from being only a few pixels.

Two examples show this. With 300 px available, one explicit column of 280 and auto columns with intrinsic widths of 150 and 250, availableAutoWidth is 20. The first auto column gets 20*150/400, which truncates to 7, and the last takes the remaining 13. If the explicit column is 320 instead, availableAutoWidth is negative and both auto columns get 0. Their data is in the table, but nobody can read it.

Explicit columns have a related problem. They keep their widths even when they exceed the available space, and the surrounding Box clips its content to the rounded shape. The part that sticks out is therefore hidden, and the user has no gesture to bring it into view. A minimum width for auto columns makes this overflow more common, so a minimum without scrolling would only exchange one unreadable table for another. The two behaviours have to arrive together.

I express both through one nullable parameter, minColumnWidth, with null as the default. Null means no minimum and no scrolling, which is today's table. Any value turns scrolling on and sets the floor for auto columns. A value of 0.dp is still useful, because a table made only of explicit columns can then scroll without a floor that it does not need. A separate boolean would allow a minimum without scrolling, which is the combination I want to rule out.

I considered a plain scroll mode in which auto columns always keep their full intrinsic width. That needs less arithmetic, but the intrinsic width here is maxIntrinsicWidth, so a paragraph in one body cell would become a single very long line. With a floor, columns still shrink towards the viewport first, so text wraps as long as there is reasonable room, and scrolling starts only when the floors no longer fit.

For the shrinking step, I give each auto column the floor and then share only the spare width above the floors. Each column's weight is the amount by which its base width exceeds the floor. This needs no repeated passes to freeze columns that hit the minimum, because no share can be negative. With a floor of 0, the weight is the base width itself and the spare width is availableAutoWidth, so the formula becomes the present one, including its truncation. The last auto column still takes the remainder.

With a floor of 90, the first example has floors of 180 against an availableAutoWidth of 20, so both auto columns stop at 90. The result is 280, 90 and 90, or 460 px in a 300 px viewport, and the table scrolls. With the explicit column at 100, availableAutoWidth is 200 and the spare width is 20. The weights are 60 and 160, so the first column gets 90 + 20*60/220 = 95 and the last gets 105. The total is exactly 300, so there is nothing to scroll. Today the same input gives 75 and 125.

The floor also has to apply to the base widths, not only to the shrinking branch. Otherwise a column with short text could stay below the minimum whenever the sum of the bases already matches the available width, or when the available width is null and the bases are returned directly. Raising the base of auto columns in baseWidth covers those returns and the growing case, which only adds pixels to the bases. Explicit widths bypass the floor there, since the caller chose them deliberately.

The even-split branch needs care. Today it runs when the auto base widths sum to zero, which protects the division that follows. With a floor, the divisor is the sum of the excesses, and that can be zero even when the bases are not. The function tolerates lists of different lengths, so such an input can get past the earlier checks. I therefore test the sum of the excesses and, when it is not positive, split the spare width evenly on top of the floors. For a floor of 0 this is the same test and the same split as now.

The scrolling belongs on the SelectionContainer inside the Box. The background, outline and clip then stay fixed at the viewport while the cells move beneath them. Putting it on the caller's modifier would move the outline as well. I apply fillMaxWidth before horizontalScroll, because the scroll modifier removes the maximum width but passes the minimum on. The measure policy already falls back to a positive minWidth when the maximum is unbounded, so it receives the viewport width without any new branch. A table that fits therefore still fills its space.

The reported size also works out. It is clamped to the constraints, and a scrolling table has no maximum width, so it reports the full content width and the scroll range follows from that. Without scrolling, cells can still be placed past the reported width, as the comment there says. I extend that comment, because it would otherwise describe only one of the two modes. The policy captures the minimum, so minColumnWidth must join the remember keys. Without that, changing it at runtime would keep using the old floor.

There is one new restriction. Compose refuses to measure a horizontally scrolling container with an unbounded maximum width, so a table with minColumnWidth set cannot sit directly inside another horizontal scroller. That only affects callers who opt in, and I state it in the documentation of the row-list form rather than silently dropping the scroll.

In the builder form, the parameter has to stand before content so that trailing lambdas still compile. A call that passes all earlier arguments by position, including the lambda inside the parentheses, would need a name for content. That is an unlikely way to write a Compose call, and the alternative would break trailing lambdas. In the other two forms, the parameter goes last, so positional calls are unaffected. The Dp overload of the resolver gets the same optional minimum, so both overloads can express the same rules.

Tests should pin the pure function first. They should cover the two worked examples with and without a floor, an auto column raised to the floor when no width is available, an explicit width smaller than the floor left alone, and equal bases at the floor in lists of unequal length. A layout test should check that a table with too many columns can scroll to its last one, that a wide viewport is still filled, and that null gives the present widths.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalContentColor
@@ -66,10 +68,12 @@
     singleLine: Boolean = true,
     singleColumn: Boolean = false,
     striped: Boolean = false,
+    minColumnWidth: Dp? = null,
 ) {
     NativeTable(
         headerRows = if (header.isEmpty()) emptyList() else listOf(NativeTableRow(header)),
         bodyRows = rows.map(::NativeTableRow),
+        minColumnWidth = minColumnWidth,
         modifier = modifier,
         size = size,
         bordered = bordered,
@@ -93,12 +97,14 @@
     singleLine: Boolean = true,
     singleColumn: Boolean = false,
     striped: Boolean = false,
+    minColumnWidth: Dp? = null,
     content: NativeTableScope.() -> Unit,
 ) {
     val scope = NativeTableScope().apply(content)
     NativeTable(
         headerRows = scope.headerRows,
         bodyRows = scope.bodyRows,
+        minColumnWidth = minColumnWidth,
         modifier = modifier,
         size = size,
         bordered = bordered,
@@ -109,6 +115,18 @@
     )
 }
 
+/**
+ * Renders the given rows. The other table forms delegate to this one.
+ *
+ * With minColumnWidth null, every column is fitted into the table's width, and columns without
+ * an explicit width may shrink to nothing. With a value set, those columns never get narrower
+ * than it, and the table scrolls horizontally inside its outline when its columns do not fit.
+ * Explicit cell widths are kept even when they are smaller than minColumnWidth. Passing 0.dp
+ * only turns the scrolling on, which suits tables whose columns all have explicit widths.
+ *
+ * A table with minColumnWidth set must be given a bounded width, so it cannot be placed directly
+ * inside another horizontally scrolling container.
+ */
 @Composable
 public fun NativeTable(
     headerRows: List<NativeTableRow>,
@@ -120,6 +138,7 @@
     singleLine: Boolean = true,
     singleColumn: Boolean = false,
     striped: Boolean = false,
+    minColumnWidth: Dp? = null,
 ) {
     // Every colour, padding, radius and font value below comes from the semantic table tokens of
     // the current theme defaults.
@@ -150,12 +169,23 @@
             .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Lets the user select text across all cells as one selection.
-        SelectionContainer {
+        val scrollState = rememberScrollState()
+        // Lets the user select text across all cells as one selection. The scroll sits inside the
+        // outlined box, so the outline stays in place while the cells move. fillMaxWidth comes
+        // first because the scroll lifts the maximum width but passes the minimum width on, which
+        // tells the layout how wide the visible area is.
+        SelectionContainer(
+            modifier = if (minColumnWidth != null) {
+                Modifier.fillMaxWidth().horizontalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        ) {
             NativeTableLayout(
                 headerRows = normalizedHeaderRows,
                 bodyRows = normalizedBodyRows,
                 columnWidths = columnWidths,
+                minColumnWidth = minColumnWidth,
                 size = size,
                 tokens = tokens,
                 bordered = bordered,
@@ -173,6 +203,7 @@
     headerRows: List<NativeTableRow>,
     bodyRows: List<NativeTableRow>,
     columnWidths: List<Dp?>,
+    minColumnWidth: Dp?,
     size: NativeSize,
     tokens: NativeTableTokens,
     bordered: Boolean,
@@ -203,9 +234,10 @@
             )
         }
     }
-    // The policy is rebuilt only when the column widths or row list change. It captures both, and
-    // the cell order of its measurables must match the order the content block emits.
-    val layoutPolicy = remember(columnWidths, rows) {
+    // The policy is rebuilt only when the column widths, the minimum column width or the row list
+    // change. It captures all three, and the cell order of its measurables must match the order
+    // the content block emits.
+    val layoutPolicy = remember(columnWidths, minColumnWidth, rows) {
         @Suppress("DEPRECATION")
         object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -240,8 +272,9 @@
                     )
                 }
 
-                // Bounded max width is used first; otherwise a positive min width. Null leaves
-                // every column at its base width.
+                // Bounded max width is used first; otherwise a positive min width. A scrolling
+                // table takes the second path, where the min width is the visible width. Null
+                // leaves every column at its base width.
                 val availableWidthPx = when {
                     constraints.hasBoundedWidth -> constraints.maxWidth
                     constraints.minWidth > 0 -> constraints.minWidth
@@ -251,6 +284,7 @@
                     explicitWidthsPx = explicitWidthsPx,
                     intrinsicWidthsPx = intrinsicWidthsPx,
                     availableWidthPx = availableWidthPx,
+                    minAutoWidthPx = minColumnWidth?.roundToPx() ?: 0,
                 )
                 // Each row takes the tallest cell's intrinsic height at that cell's resolved
                 // column width. Wrapped body text therefore makes its whole row taller.
@@ -272,8 +306,10 @@
                     measurable.measure(Constraints.fixed(width = width, height = height))
                 }
 
-                // The reported size is clamped to the constraints. When explicit widths exceed the
-                // available width, cells can still be placed past the reported width.
+                // The reported size is clamped to the constraints. A scrolling table has no
+                // maximum width, so it reports its full content width. Otherwise, when explicit
+                // widths exceed the available width, cells can still be placed past the reported
+                // width.
                 val contentWidth = resolvedColumnWidths.sum()
                 val contentHeight = rowHeights.sum()
                 return layout(
@@ -450,24 +486,29 @@
 
 /**
  * Columns without an explicit width stretch or shrink to fill the available width, while
- * explicit column widths stay fixed. When the explicit widths alone use up the available
- * width, the columns without an explicit width collapse to zero.
+ * explicit column widths stay fixed. Columns without an explicit width never get narrower than
+ * minAutoWidthPx. When the explicit widths leave no more room than those minimums need, the
+ * columns without an explicit width collapse to minAutoWidthPx, which is zero by default, and
+ * the result may be wider than the available width.
  */
 internal fun nativeTableResolveColumnWidths(
     explicitWidthsPx: List<Int?>,
     intrinsicWidthsPx: List<Int>,
     availableWidthPx: Int?,
+    minAutoWidthPx: Int = 0,
 ): List<Int> {
     // Either list may be shorter than the other. A missing intrinsic counts as 0, and a missing
     // explicit entry falls back to the intrinsic.
     val columnCount = maxOf(explicitWidthsPx.size, intrinsicWidthsPx.size)
     if (columnCount <= 0) return emptyList()
 
+    val minAutoWidth = minAutoWidthPx.coerceAtLeast(0)
+
     // A negative explicit width is treated as 0, and an explicit width always overrides the
-    // intrinsic, even a larger one.
+    // intrinsic, even a larger one. Only intrinsic widths are raised to the minimum.
     fun baseWidth(columnIndex: Int): Int {
         return explicitWidthsPx.getOrNull(columnIndex)?.coerceAtLeast(0)
-            ?: intrinsicWidthsPx.getOrElse(columnIndex) { 0 }.coerceAtLeast(0)
+            ?: intrinsicWidthsPx.getOrElse(columnIndex) { 0 }.coerceAtLeast(minAutoWidth)
     }
 
     val baseWidths = List(columnCount, ::baseWidth)
@@ -499,39 +540,40 @@
 
     val explicitWidthSum = explicitWidthsPx.mapNotNull { width -> width?.coerceAtLeast(0) }.sum()
     val availableAutoWidth = availableWidth - explicitWidthSum
-    // When explicit widths fill or exceed the space, auto columns get 0 and explicit columns keep
-    // their widths.
-    if (availableAutoWidth <= 0) {
-        return baseWidths.mapIndexed { columnIndex, width ->
-            if (columnIndex in autoColumns) 0 else width
-        }
-    }
-
-    val autoBaseWidthSum = autoColumns.sumOf { columnIndex -> baseWidths[columnIndex] }
-    // When auto columns have no intrinsic width to weigh by, the leftover space is split evenly
-    // among them.
-    if (autoBaseWidthSum <= 0) {
-        val zeroedAutoWidths = baseWidths.mapIndexed { columnIndex, width ->
-            if (columnIndex in autoColumns) 0 else width
-        }
+    val spareAutoWidth = availableAutoWidth - minAutoWidth * autoColumns.size
+    val minimumWidths = baseWidths.mapIndexed { columnIndex, width ->
+        if (columnIndex in autoColumns) minAutoWidth else width
+    }
+    // When explicit widths and the auto minimums fill or exceed the space, auto columns get the
+    // minimum and explicit columns keep their widths.
+    if (spareAutoWidth <= 0) return minimumWidths
+
+    val autoExcessWidthSum = autoColumns.sumOf { columnIndex -> baseWidths[columnIndex] - minAutoWidth }
+    // When no auto column is wider than the minimum, there is nothing to weigh by, so the spare
+    // space is split evenly among them.
+    if (autoExcessWidthSum <= 0) {
         return distributeNativeTableWidth(
-            widths = zeroedAutoWidths,
+            widths = minimumWidths,
             columns = autoColumns,
-            delta = availableAutoWidth,
+            delta = spareAutoWidth,
             proportional = false,
         )
     }
 
-    // Shrinking example: 300 available, explicit 100, auto bases 150 and 250. The 200 left over
-    // gives 200*150/400 = 75 and then 125. The last auto column takes the remainder so the total
-    // matches exactly, and Long math avoids overflow in the product.
+    // Every auto column gets the minimum plus a share of the spare space, weighed by how far its
+    // base exceeds the minimum. Shrinking example: 300 available, explicit 100, auto bases 150
+    // and 250. Without a minimum, the 200 left over gives 200*150/400 = 75 and then 125. With a
+    // minimum of 90, the spare 20 gives 90 + 20*60/220 = 95 and then 105. The last auto column
+    // takes the remainder so the total matches exactly, and Long math avoids overflow in the
+    // product.
     val resolved = baseWidths.toMutableList()
     var assignedAutoWidth = 0
     autoColumns.forEachIndexed { autoIndex, columnIndex ->
         val width = if (autoIndex == autoColumns.lastIndex) {
             availableAutoWidth - assignedAutoWidth
         } else {
-            ((availableAutoWidth * baseWidths[columnIndex].toLong()) / autoBaseWidthSum).toInt()
+            minAutoWidth +
+                ((spareAutoWidth * (baseWidths[columnIndex].toLong() - minAutoWidth)) / autoExcessWidthSum).toInt()
         }.coerceAtLeast(0)
         resolved[columnIndex] = width
         assignedAutoWidth += width
@@ -548,6 +590,7 @@
     intrinsicWidths: List<Dp>,
     availableWidth: Dp?,
     density: Density,
+    minAutoWidth: Dp = 0.dp,
 ): List<Dp> {
     return nativeTableResolveColumnWidths(
         explicitWidthsPx = with(density) { explicitWidths.map { width -> width?.roundToPx() } },
@@ -555,6 +598,7 @@
         availableWidthPx = availableWidth
             ?.takeIf { it.value.isFinite() && it > 0.dp }
             ?.let { width -> with(density) { width.roundToPx() } },
+        minAutoWidthPx = with(density) { minAutoWidth.roundToPx() },
     ).map { width -> with(density) { width.toDp() } }
 }
 
